The tests that promise "exactly one request" check the request list the moment the first result arrives. A retry or a second callback that comes just after would go unnoticed. The checks should wait briefly so they really prove there is no extra activity.

In loadsConfigurationOfAppId the test polls the queue once, reads left() and compares requests straight away with the single expected path. The offline test does the same: it takes the first successful result and then asserts requests.size() is 1. Both comments claim this proves that no retry or burst happens. But the count is taken at the earliest possible moment. Any attempt the manager starts after it has already reported success need not have reached the server yet. So the assertions can pass even when such attempts happen. A second invocation of the callback is missed as well, because nobody looks at the queue again after the first poll.

The fix is to hold on to the queue in the first test instead of chaining poll on load(). Then, in both tests, wait one second and assert that nothing else arrives before counting requests. A small static helper keeps that wait and its reason in one place. I could add a fixed sleep before the count. Polling the queue with a timeout is better, because it waits the same amount of time and also fails on a duplicate result. The offline test already uses a one-second null poll to show that nothing is reported early, so this matches its style.

The 404 case in failedLoadsGiveTheirErrors goes through loadError, which throws the queue away. It stays as it is here, because the task is about the two success paths that claim a single request. The helper only adds a blocking poll, so each of these tests takes about a second longer. No existing assertion is weakened, and the path and size checks stay exactly as written.

Example: suppose the manager delivered the configuration and then retried a few hundred milliseconds later. Today requests holds only "/config/app1.cfg1?tv=86400" when it is compared, so the test passes. With the wait, requests holds two entries by the time of the comparison, and the test fails. Likewise, if the offline load resumed on two network callbacks and reported twice, the current test sees one result and passes. With the change, the second result makes the null assertion fail.

@@ -121,13 +121,25 @@
         return load().poll(10, TimeUnit.SECONDS).right().error;
     }
 
+    /**
+     * Waits one second and checks that no further result reaches the queue, so request counts
+     * taken afterwards also catch a late retry or a repeated callback.
+     */
+    private static void assertNoMoreResults(BlockingQueue<Either<Configuration, ConfigException>> results)
+            throws InterruptedException {
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void loadsConfigurationOfAppId() throws Exception {
+        final BlockingQueue<Either<Configuration, ConfigException>> results = load();
         // left() is the success side, read after waiting up to ten seconds.
-        final Configuration config = load().poll(10, TimeUnit.SECONDS).left();
+        final Configuration config = results.poll(10, TimeUnit.SECONDS).left();
 
         assertNotNull(config);
-        // Exactly one request shows that a good reply is not retried.
+        assertNoMoreResults(results);
+        // Exactly one request, counted after the quiet second, shows that a good reply is not
+        // retried.
         assertEquals(Collections.singletonList("/config/app1.cfg1?tv=86400"), requests);
         assertEquals(0.05, config.getPriceGranularity(), 0);
         assertEquals(90_000_000L, config.receivedTimestamp);
@@ -181,7 +193,9 @@
         }
 
         assertNotNull(results.poll(10, TimeUnit.SECONDS).left());
-        // A single request shows that the wait produced no burst of attempts.
+        assertNoMoreResults(results);
+        // A single request, counted after the quiet second, shows that the wait produced no burst
+        // of attempts.
         assertEquals(1, requests.size());
     }
 }
